In the small calculator popup, the sign-flip, percent, times-12 and divide-by-12 keys each carry their own copy of the steps that wrap the operand being typed, in both the evaluated expression and the shown one. The copies differ only in the wrapped text, and the explanation of the awkward shown-expression lookup sits beside just one of them. A correction to those steps has to be made four times and is easy to miss in one. Keep that logic in a single place, with every key giving exactly the same expressions and results as today.

When a transform key is pressed and there is an operand in currentNumber, the present code does two searches. It finds the last occurrence of the operand in formulaRealValue, cuts the buffer from there and appends a wrapped form. Then it asks lastIndexInShow where the operand sits in formulaShowValue, cuts there too and appends the readable form. After that comes equal(). This sequence is written out in full for each of the four keys.

Comparing the four copies, I find the same searches, the same index >= 0 guards, the same deletes and the same order. Only the two appended strings differ: "(0-(" and "(-" for the sign flip, "/100)" and "(percent(" for percent, "*12)" and "(m12(" for times 12, "/12)" and "(d12(" for the division. So what varies is two strings, and everything else is one rule about how the tail operand is replaced.

That rule is not trivial, which is why the repetition bothers me. The shown buffer cannot be searched the same way as the real one, because it may hold a formatted result and not the text in currentNumber. Only the sign-flip copy says so. Someone reading the percent copy sees two different lookups with no reason given, and could well "simplify" the second into a plain lastIndexOf, which would break just that key in just that situation.

I want one private method, replaceTailOperand, that takes the finished real term and the finished shown term and performs both replacements. Each key then states only its own two forms, next to each other, so the correspondence between "(12*12)" and "(m12(12))" is readable at a glance. The note about the formatted result moves into the method, where it covers all four keys.

I consider passing a prefix and a suffix for each buffer instead, but that means four string arguments per call, and fragments such as "(0-(" and "))" are harder to check than a whole term. I also consider moving equal() into the method. I leave it at the call sites: the branch just before each of the percent, times-12 and divide-by-12 cases ends with its own equal(), so keeping the evaluation visible there keeps the branches alike, and the method name stays honest about what it does.

Building both terms before the call changes when the strings are created, so I check that this is harmless. The existing steps alter formulaRealValue and formulaShowValue but only read currentNumber, so its text is the same before the first delete as it is before the second append. Both terms therefore come out identical. The real expression is still rewritten before lastIndexInShow runs, so the order of effects is kept as well.

Take an operand of 12 alone in both buffers and the sign-flip key. Today the index is 0 in each, the real expression becomes (0-(12)) and the shown one (-12). With the shared method the arguments are exactly "(0-(12))" and "(-12)", the index is again 0 in each, and the buffers end up with the same text. With 50 and percent, both versions give (50/100) and (percent(50)).

The more interesting input is an operand that is a raw result. Suppose currentNumber and the real expression hold 0.041666666666666664 while the shown buffer holds its formatted form, 0.041667, and times 12 is pressed. A plain search of the shown text finds nothing, but lastIndexInShow compares it with the formatted value and answers 0. Now and afterwards the real side becomes (0.041666666666666664*12) and the shown side (m12(0.041666666666666664)). The case where a lookup stays negative is kept too: that buffer is left alone and the other is still handled on its own.

The empty-operand check stays where it is, around each call, so a key pressed with nothing typed still does nothing in this branch and does not evaluate. I do not move it inside, because equal() has to be skipped along with the replacement. The activities and fragments that use this popup construct it, feed it through setTextView and receive values through onSetValue; a private method affects none of that, and no signature they rely on changes.

A test should go through the keys, not the private method. For each of the four keys it should enter a short operand and check the shown expression and the value that comes out, and then repeat this with an operand that is a long fractional result, so that the formatted lookup is exercised for every key. It is also worth pinning a transform key pressed with no operand, which must leave both expressions untouched. These checks should pass equally before and after, since the aim is the same behaviour with one place to maintain.

@@ -425,18 +425,7 @@
                 // 12 becomes (-12), then equal() gives -12.0. With no operand typed the key
                 // changes nothing.
                 if (!"".equals(currentNumber.toString())) {
-                    int index = formulaRealValue.toString().lastIndexOf(currentNumber.toString());
-                    if (index >= 0) {
-                        formulaRealValue.delete(index, formulaRealValue.length());
-                        formulaRealValue.append("(0-(" + currentNumber + "))");
-                    }
-                    // The shown buffer may hold the formatted result rather than currentNumber's
-                    // text, so lastIndexInShow also covers that case.
-                    index = lastIndexInShow();
-                    if (index >= 0) {
-                        formulaShowValue.delete(index, formulaShowValue.length());
-                        formulaShowValue.append("(-" + currentNumber + ")");
-                    }
+                    replaceTailOperand("(0-(" + currentNumber + "))", "(-" + currentNumber + ")");
                     equal();
                 }
             }
@@ -496,16 +485,7 @@
                 equal();
             } else {
                 if (!"".equals(currentNumber.toString())) {
-                    int index = formulaRealValue.toString().lastIndexOf(currentNumber.toString());
-                    if (index >= 0) {
-                        formulaRealValue.delete(index, formulaRealValue.length());
-                        formulaRealValue.append("(" + currentNumber + "/100)");
-                    }
-                    index = lastIndexInShow();
-                    if (index >= 0) {
-                        formulaShowValue.delete(index, formulaShowValue.length());
-                        formulaShowValue.append("(percent(" + currentNumber + "))");
-                    }
+                    replaceTailOperand("(" + currentNumber + "/100)", "(percent(" + currentNumber + "))");
                     equal();
                 }
             }
@@ -544,16 +524,7 @@
 
             } else {
                 if (!"".equals(currentNumber.toString())) {
-                    int index = formulaRealValue.toString().lastIndexOf(currentNumber.toString());
-                    if (index >= 0) {
-                        formulaRealValue.delete(index, formulaRealValue.length());
-                        formulaRealValue.append("(" + currentNumber + "*12)");
-                    }
-                    index = lastIndexInShow();
-                    if (index >= 0) {
-                        formulaShowValue.delete(index, formulaShowValue.length());
-                        formulaShowValue.append("(m12(" + currentNumber + "))");
-                    }
+                    replaceTailOperand("(" + currentNumber + "*12)", "(m12(" + currentNumber + "))");
                     equal();
                 }
             }
@@ -591,16 +562,7 @@
                 equal();
             } else {
                 if (!"".equals(currentNumber.toString())) {
-                    int index = formulaRealValue.toString().lastIndexOf(currentNumber.toString());
-                    if (index >= 0) {
-                        formulaRealValue.delete(index, formulaRealValue.length());
-                        formulaRealValue.append("(" + currentNumber + "/12)");
-                    }
-                    index = lastIndexInShow();
-                    if (index >= 0) {
-                        formulaShowValue.delete(index, formulaShowValue.length());
-                        formulaShowValue.append("(d12(" + currentNumber + "))");
-                    }
+                    replaceTailOperand("(" + currentNumber + "/12)", "(d12(" + currentNumber + "))");
                     equal();
                 }
             }
@@ -711,6 +673,26 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * Swaps the operand at the tail of both expressions for its transformed form; an expression in
+     * which the operand is not found is left alone. currentNumber is only read here, so the caller
+     * runs equal() afterwards to bring the three buffers back in step.
+     */
+    private void replaceTailOperand(String realTerm, String showTerm) {
+        int index = formulaRealValue.toString().lastIndexOf(currentNumber.toString());
+        if (index >= 0) {
+            formulaRealValue.delete(index, formulaRealValue.length());
+            formulaRealValue.append(realTerm);
+        }
+        // The shown buffer may hold the formatted result rather than currentNumber's text, so
+        // lastIndexInShow also covers that case.
+        index = lastIndexInShow();
+        if (index >= 0) {
+            formulaShowValue.delete(index, formulaShowValue.length());
+            formulaShowValue.append(showTerm);
+        }
     }
 
 
